The Register branch of RegisterInputHandler spreads the rule for the duplicate and invalidInput flags over three separate state updates, so a reader must combine them to see when a flag is raised, kept or cleared. State that rule once and apply the registration result to State in one update. The flag values, saved settings and Success notification must stay as they are for every result.

The Register branch reads response.createUser three times and may call updateState from three places. A non-null onUser sets both flags to false, a non-null onDuplicate sets duplicate to true, and a non-null onInvalidInput sets invalidInput to true. Both flags follow the same rule: a flag goes up on its own result, comes down on a success, and otherwise keeps its value. No single line says this. The comments have to explain it, and the "keeps its value" part exists only because the error branches leave the other flag out of their copy calls.

I want that rule in one small private function that takes the current value, whether the flag's own result arrived, and whether a success arrived. The branch then makes a single updateState call that computes both flags with it. The obvious alternative is a when over the three results, but that keeps three copy calls and still leaves the retained value implicit. Resetting the other flag on each error would be simpler still, yet it changes what State holds after two different failures, and the existing comment describes that retention explicitly. This work should not alter it.

Take a State with duplicate false and invalidInput true, and a result where only onDuplicate is non-null. Today the second if sets duplicate to true and nothing touches invalidInput, so both end up true. With the shared rule, duplicate is true because it is raised, and invalidInput is true because it was already set and no success clears it. Now take both flags true and a result where only onUser is non-null. Today the first block sets both to false. Under the rule neither flag is raised and both are cleared, so both are false again.

Precedence needs care. The present code clears first and raises afterwards, so if a result ever carried both a user and an error, the error flag would end up true. The function therefore lets raised win over cleared. Such a result would now produce one state change instead of two, but the three results are probably mutually exclusive. If none of the three is present, today no update happens at all, whereas the new code performs one that copies the same flag values. State is probably a data class, so that copy should equal the old one. The two Settings writes and the Success notification stay inside the user check, in the same order and still ahead of the state update.

A test should pin down the flags for each result starting from each combination of earlier values, above all a duplicate after invalid input and a success after both. It should also check that the username and id are saved and Success is posted only when onUser is non-null. RegisterViewModel constructs the handler with no arguments, and that keeps working because the constructor does not change.

@@ -23,6 +23,11 @@
 import se.misavex.router.AppScreen
 import se.misavex.shared.graphql.RegisterMutation
 
+// An error flag is raised by its own result and cleared only by a success. Any other result leaves
+// it as it was, so a duplicate after an earlier invalid input leaves both flags true.
+private fun errorFlag(current: Boolean, raised: Boolean, cleared: Boolean): Boolean =
+    raised || (current && !cleared)
+
 class RegisterInputHandler : InputHandler<RegisterContract.Inputs, RegisterContract.Events, RegisterContract.State> {
     override suspend fun InputHandlerScope<RegisterContract.Inputs, RegisterContract.Events, RegisterContract.State>.handleInput(
         input: RegisterContract.Inputs
@@ -40,29 +45,21 @@
                 )
             )
 
-            val user = response.createUser.onUser
+            val result = response.createUser
+            val user = result.onUser
             // On success, the returned username and id are saved in Settings and a Success
-            // notification is posted. Both error flags are cleared only here.
+            // notification is posted.
             if (user != null) {
                 Settings.putString(Settings.Key.USERNAME, user.username)
                 Settings.putString(Settings.Key.USER_ID, user.id)
                 postEvent(ShowNotification(Success))
-                updateState {
-                    it.copy(
-                        duplicate = false,
-                        invalidInput = false,
-                    )
-                }
-            }
-            // The two error flags are set independently and are never reset to false in their own
-            // branches. For example, a duplicate result after an earlier invalid-input result
-            // leaves both flags true until a success clears them.
-            if(response.createUser.onDuplicate != null) {
-                updateState { it.copy(duplicate = true) }
             }
 
-            if (response.createUser.onInvalidInput != null) {
-                updateState { it.copy(invalidInput = true) }
+            updateState {
+                it.copy(
+                    duplicate = errorFlag(it.duplicate, raised = result.onDuplicate != null, cleared = user != null),
+                    invalidInput = errorFlag(it.invalidInput, raised = result.onInvalidInput != null, cleared = user != null),
+                )
             }
         }
 
